The two tabs of the task hall are each described in two places: the title sits in one array, and the matching page type is fixed separately in the code that fills the fragment list. Only a comment asks people to keep the two in the same order and length, so changing one and forgetting the other would put a title over the wrong page. Each tab should be described once, title and type together. The tab text size, also stated twice, should be stated once. Tabs, titles, order and look must stay exactly as they are.

The screen currently builds its pager from two parallel structures. `mTitles` holds the strings "可接任务" and "已接任务", while `initFragment` separately adds one `AdTaskHallSubFragment` with type 0 and another with type 1. What makes the first title belong to type 0 is purely that both happen to sit at index 0. The comment above the fields admits this: it says the two are matched by index and must keep the same order and length. That is a rule the compiler cannot check, and it governs lines that sit in different parts of the class.

The failure is easy to picture. If someone swaps the two strings in `mTitles` so that accepted tasks come first, and does not touch `initFragment`, index 0 becomes "已接任务" over a fragment created with type 0, which is the page for available tasks. Everything still compiles and both tabs still open, so nothing points at the mistake. Adding a third title alone is just as quiet at compile time: the array then has three entries and the list two, and what happens next depends on how `HomeVpAdapter` counts its pages.

I want the pairing to exist in the code instead of in a comment. A small private enum, `TaskTab`, fits well: each constant carries its title and its fragment type, and the declaration order is the display order. From `TaskTab.values()` I can fill both the fragment list and the title array in one loop, so they always have the same length and order. Swapping two constants then moves title and type together, and a new tab is one new constant.

I considered keeping the arrays and adding a parallel `int[]` of types next to `mTitles`. That would bring the values closer together, but it is still two structures tied by index, so the same comment would have to stay. Using the enum's ordinal as the type is also tempting, since the values are 0 and 1 today. I prefer an explicit `type` field, because the number is an argument the fragment interprets and the position is a matter of layout; reordering tabs should not silently change what a page is asked to show.

With the tabs described in one place, the fields `fragmentList` and `mHomeVpAdapter` lose their purpose. Both are private and serve only to get the adapter onto the `ViewPager`, so the list and the titles can be locals of a helper, `createPagerAdapter`, whose result goes straight to `viewPager.setAdapter`. The helper hands `HomeVpAdapter` the same kinds of arguments as now: the support fragment manager, an `ArrayList<Fragment>` and a `String[]`. Its constructor therefore needs no attention.

The one subtle point is the `fragmentList.clear()` call, which is there so that a repeated `initFragment` does not append a second pair of tabs. A list created afresh inside the helper gives the same guarantee: a second call again yields two fragments, not four. It is also slightly cleaner, because the present code empties and refills a list that the earlier adapter probably still holds. The sequence around it matters too, so I keep the adapter being set first, then the strip being styled, then `setViewPager` attaching the strip to the pager.

Tracing the current values through shows that nothing visible moves. Today the list holds a type 0 fragment and then a type 1 fragment, with the titles "可接任务" and "已接任务" at indices 0 and 1. Under the new loop, index 0 is `AVAILABLE`, which gives type 0 and "可接任务", and index 1 is `ACCEPTED`, which gives type 1 and "已接任务". The adapter receives equal contents. `SpaceManagementActivity` opens this screen with a plain `Intent` carrying no extras, so that entry point is unaffected as well.

The strip styling has a smaller case of the same weakness. The comment says selected and unselected text share one 14sp size, yet `ConvertUtils.sp2px(14)` is written once for `setTextSize` and again for `setTextSizeSelected`. Changing only one would make the label change size on selection, contrary to the comment. A single local `textSize` passed to both setters expresses the intent directly, and both still receive the same pixel value. The header comment also needs mending, since it refers to `mTitles` and to `initFragment` filling the list.

A test worth having would launch the activity and check that the pager's adapter reports two pages, titled "可接任务" and "已接任务" in that order, with fragments of type 0 and 1 respectively. Calling `initFragment` a second time and finding still two pages would pin down the behaviour that the clearing protects today. How the type can be read back from `AdTaskHallSubFragment` still has to be checked; failing that, a manual look at both tabs covers the pairing.

@@ -1,8 +1,8 @@
 /*
- * Task hall screen with two tabs, each an AdTaskHallSubFragment, created with types 0 and 1 for
- * the titles in mTitles. initFragment fills the fragment list and gives it, with the titles, to a
- * HomeVpAdapter on the ViewPager. It then styles the tab strip, and only after that attaches the
- * strip to the pager. The screen creates no presenter.
+ * Task hall screen with two tabs, each an AdTaskHallSubFragment. TaskTab pairs each title with its
+ * fragment type, 0 or 1. initFragment puts a HomeVpAdapter built from these tabs on the ViewPager.
+ * It then styles the tab strip, and only after that attaches the strip to the pager. The screen
+ * creates no presenter.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -36,13 +36,22 @@
     ViewPager viewPager;
     @BindView(R.id.btn_back)
     ImageView btnBack;
+
     /**
-     * Fragments and titles are matched by index, so both must keep the same order and length.
+     * The tabs in display order, each with its title and the fragment type it shows.
      */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private String[] mTitles = new String[]{"可接任务", "已接任务"};
+    private enum TaskTab {
+        AVAILABLE("可接任务", 0),
+        ACCEPTED("已接任务", 1);
 
-    private HomeVpAdapter mHomeVpAdapter;
+        private final String title;
+        private final int type;
+
+        TaskTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     public int gerResId() {
@@ -54,14 +63,7 @@
         ToolUtils.statusBarColor(this);//设置状态栏
         btnBack.setOnClickListener(v -> onBackPressed());
 
-        // List is cleared first, so a repeated call does not append a second pair of tabs.
-        fragmentList.clear();
-        fragmentList.add(new AdTaskHallSubFragment().setType(0));
-        fragmentList.add(new AdTaskHallSubFragment().setType(1));
-
-        mHomeVpAdapter = new HomeVpAdapter(getSupportFragmentManager(), fragmentList, mTitles);
-
-        viewPager.setAdapter(mHomeVpAdapter);
+        viewPager.setAdapter(createPagerAdapter());
 
         initPagerSlidingTab();
 
@@ -74,13 +76,28 @@
         return null;
     }
 
+    /**
+     * Builds new fragments and titles on every call, so a repeated call never adds extra tabs.
+     */
+    private HomeVpAdapter createPagerAdapter() {
+        TaskTab[] tabs = TaskTab.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(new AdTaskHallSubFragment().setType(tabs[i].type));
+            titles[i] = tabs[i].title;
+        }
+        return new HomeVpAdapter(getSupportFragmentManager(), fragments, titles);
+    }
+
     private void initPagerSlidingTab() {//tab
         sliderTabTop.setTextColorSelected(Color.parseColor("#333333"));
         sliderTabTop.setTypeface(Typeface.DEFAULT_BOLD, 1);
         sliderTabTop.setTextColor(Color.parseColor("#9d9d9d"));
         // Selected and unselected text share the same 14sp size, converted to pixels.
-        sliderTabTop.setTextSize(ConvertUtils.sp2px(14));
-        sliderTabTop.setTextSizeSelected(ConvertUtils.sp2px(14));
+        int textSize = ConvertUtils.sp2px(14);
+        sliderTabTop.setTextSize(textSize);
+        sliderTabTop.setTextSizeSelected(textSize);
         sliderTabTop.setTabPaddingLeftRight(ConvertUtils.dp2px(35));//标题之间间距
         sliderTabTop.setBottomLineResource(R.mipmap.icon_tab_underline);
     }
